A post with a single picture always shows it as a square two thirds of the grid's width. Wide photos and tall screenshots are therefore cropped or letterboxed. Subclasses should be able to report the picture's real size once they know it, and the grid should then show the single picture in its own proportions, fitted inside that large cell. Very thin pictures must not shrink to slivers.

There is a second problem. When the list is set before the grid has been measured, the single picture is loaded with a parent width of 0. It should be loaded only once the real width is known.

Today the grid treats every child as a square. In `onMeasure` one cell size comes from `getCellSize`. For a single URL that is `contentWidth * 2 / 3`. Every child is measured with the same `EXACTLY` spec in both directions. `onLayout` reads `child.getMeasuredWidth()` into `cell` and uses that one value for the horizontal step, the vertical step, the right edge and the bottom edge. For nine pictures that is what the class promises. For a lone picture it means a 1200×800 photo and a 300×1200 screenshot both get the same square box. How much of each is lost depends on the image view's scale type.

The abstract `displayOneImage` hints that something more was intended. It receives `parentWidth` and returns a boolean. Its comment says the layout ignores the return value, and nothing the subclass learns about the picture can flow back into the grid. The subclass's implementation returns a boolean, so the signature has to stay as it is. I leave the return value unused and offer a separate way back into the layout instead.

The `parentWidth` argument itself is shaky. `setUrlList` calls `displayOneImage(imageView, url, getMeasuredWidth())` right after `addView`. When the grid is freshly inflated and filled before its first measure pass, `getMeasuredWidth()` is 0. The subclass then sizes its request against a width of 0. A recycled row is fine, because it keeps its old measured width; the first bind of a new row is not.

For the aspect ratio, I add a protected method for subclasses, `setSingleImageSize(String url, int imageWidth, int imageHeight)`. A subclass calls it when its loader knows the picture's dimensions. The grid stores the two values and calls `requestLayout()`. The URL parameter exists because loading is usually asynchronous. If `setUrlList` has moved on to another post, a late callback for the old picture must not resize the new one. So the method ignores calls unless the grid currently holds exactly one URL and that URL equals the one passed in. It also ignores non-positive sizes and repeats of the size it already has, so a loader that reports twice does not force a second layout.

I considered letting `displayOneImage` return the ratio, or reusing its boolean to mean "I will report a size". Neither fits. The boolean carries no size, and the size is normally known only after the call returns. Changing the meaning of a return value that the subclass already produces could also change behaviour that nobody asked to change. An explicit call the subclass makes when it is ready keeps the abstract methods exactly as they are.

Measuring follows a simple rule. When there is one child and both stored sizes are positive, the largest allowed side is still `getCellSize(contentWidth)`, i.e. two thirds of the content width, clamped at 0 as today. The picture's longer side gets that length. The shorter side is scaled by the picture's own ratio, computed in `long` so large pixel sizes cannot overflow. The shorter side has a floor of a third of the longest side, so a panorama or a long strip does not become a line. The child is measured `EXACTLY` at that width and height. The grid's height becomes the child's height plus the vertical padding, passed through `resolveSize` like the existing path. This branch sits right after `contentWidth` is computed, so the empty case and the multi-picture path keep their current code.

Two examples with a content width of 900 pixels. The cell is 600 today and with the new code. Under the present lines, a single 1200×800 photo is shown 600×600, and the grid is 600 plus padding tall. Once the subclass reports 1200×800, the child becomes 600 wide and 600×800/1200 = 400 tall, and the grid shrinks to 400 plus padding. A 4000×500 panorama would compute 600×500/4000 = 75 pixels high; the floor of 600/3 = 200 raises it to 600×200. A 300×1200 portrait keeps 600 in height, and its computed width of 150 is raised to 200. Until a size is reported, or if it never is, the single picture stays the 600×600 square it is now.

`onLayout` has to stop assuming squares. It reads the measured width and the measured height separately. The horizontal offset and the right edge use the width; the vertical offset and the bottom edge use the height. For grid cells both values are equal, so the multi-picture positions come out exactly as before. Only the single, non-square child gets a different bottom edge.

For the zero width, `setUrlList` calls `displayOneImage` immediately only if the grid already has a measured width. Otherwise it sets a pending flag. At the end of `onLayout`, if the flag is set, there is exactly one child and the measured width is positive, I clear the flag and post a runnable that calls `displayOneImage` with that width. I post rather than call directly because loaders tend to set drawables synchronously from a cache. That can call `requestLayout` in the middle of the layout pass, which the framework only defers with a warning. The runnable checks that the grid still has a single child and that it is the same view instance. That way a `setUrlList` call between the post and its execution cannot load the old URL into a new view.

The stored size and the pending flag belong to one URL list, so `setUrlList` resets all three fields before it rebuilds the children. Without that, a ratio reported for one post would leak into the next single-picture post, or a pending load could fire for a list that no longer has one picture. Taps, the nine-picture cap, the column rules and the list handed to `onClickImage` stay as they are. The class comment and the `displayOneImage` comment are corrected: the single picture is no longer necessarily square, and `parentWidth` is now always the real measured width.

RatioImageView probably respects exact measure specs. If it forced its own ratio in `onMeasure`, the non-square measurement could be overridden, so that still has to be checked. Subclasses need no change to keep working. They get the new proportions only by calling `setSingleImageSize` from their loader callback.

Tests should pin down several things. With no reported size, one URL measures as a 600-pixel square at a content width of 900. After 1200×800 is reported, the same grid measures 400 high and the child is laid out 600×400. The 4000×500 and 300×1200 cases hit the one-third floor. A size reported for a URL other than the current one is ignored, and a new `setUrlList` call returns the grid to a square. `displayOneImage` is never invoked with a width of 0. When the list is set before the first measure, it is invoked once after layout with the measured width. Grids of two, four and nine pictures must lay out exactly as before.

@@ -10,9 +10,11 @@
 
 /**
  * Up to nine pictures in a grid: one picture in a single large cell (two thirds of the width), two
- * or four in two columns, the others in three columns; every cell is square and cells are 4dp
- * apart. Subclasses load the pictures (displayOneImage for a single one, displayImage otherwise)
- * and handle taps (onClickImage).
+ * or four in two columns, the others in three columns; cells are 4dp apart. Grid cells are square;
+ * the single picture is square as well until its subclass reports the picture's own size through
+ * setSingleImageSize, after which it keeps that aspect ratio within the large cell. Subclasses
+ * load the pictures (displayOneImage for a single one, displayImage otherwise) and handle taps
+ * (onClickImage).
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -20,6 +22,11 @@
 
     private final List<String> mUrlList = new ArrayList<>();
     private final int mSpacing;
+    /** Size of the single picture as reported by the subclass; 0 while unknown. */
+    private int mOneImageWidth;
+    private int mOneImageHeight;
+    /** The single picture waits for the first layout before it is loaded. */
+    private boolean mOneImagePending;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -35,6 +42,9 @@
      */
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
+        mOneImageWidth = 0;
+        mOneImageHeight = 0;
+        mOneImagePending = false;
         if (urlList != null) {
             mUrlList.addAll(urlList.subList(0, Math.min(MAX_COUNT, urlList.size())));
         }
@@ -52,11 +62,34 @@
             });
             addView(imageView, generateDefaultLayoutParams());
             if (mUrlList.size() == 1) {
-                displayOneImage(imageView, url, getMeasuredWidth());
+                if (getMeasuredWidth() > 0) {
+                    displayOneImage(imageView, url, getMeasuredWidth());
+                } else {
+                    // not measured yet: load once the grid knows its width
+                    mOneImagePending = true;
+                }
             } else {
                 displayImage(imageView, url);
             }
         }
+        requestLayout();
+    }
+
+    /**
+     * Reports the real size of the single picture so that it keeps its aspect ratio: the longer
+     * side fills the large cell, the shorter side is scaled but never below a third of it. Calls
+     * for another URL than the one shown, or with a non-positive size, are ignored.
+     */
+    protected void setSingleImageSize(String url, int imageWidth, int imageHeight) {
+        if (mUrlList.size() != 1 || url == null || !url.equals(mUrlList.get(0))
+                || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (imageWidth == mOneImageWidth && imageHeight == mOneImageHeight) {
+            return;
+        }
+        mOneImageWidth = imageWidth;
+        mOneImageHeight = imageHeight;
         requestLayout();
     }
 
@@ -84,6 +117,25 @@
             return;
         }
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (count == 1 && mOneImageWidth > 0 && mOneImageHeight > 0) {
+            int maxSide = Math.max(0, getCellSize(contentWidth));
+            int childWidth;
+            int childHeight;
+            if (mOneImageWidth >= mOneImageHeight) {
+                childWidth = maxSide;
+                childHeight = Math.max(maxSide / 3,
+                        (int) ((long) maxSide * mOneImageHeight / mOneImageWidth));
+            } else {
+                childHeight = maxSide;
+                childWidth = Math.max(maxSide / 3,
+                        (int) ((long) maxSide * mOneImageWidth / mOneImageHeight));
+            }
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            int height = childHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+            return;
+        }
         int cell = Math.max(0, getCellSize(contentWidth));
         int columns = getColumns();
         int rows = (count + columns - 1) / columns;
@@ -100,15 +152,32 @@
         int columns = getColumns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int cell = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % columns) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / columns) * (cell + mSpacing);
-            child.layout(left, top, left + cell, top + cell);
+            int cellWidth = child.getMeasuredWidth();
+            int cellHeight = child.getMeasuredHeight();
+            int left = getPaddingLeft() + (i % columns) * (cellWidth + mSpacing);
+            int top = getPaddingTop() + (i / columns) * (cellHeight + mSpacing);
+            child.layout(left, top, left + cellWidth, top + cellHeight);
+        }
+        if (mOneImagePending && getChildCount() == 1 && getMeasuredWidth() > 0) {
+            mOneImagePending = false;
+            final RatioImageView imageView = (RatioImageView) getChildAt(0);
+            final String url = mUrlList.get(0);
+            final int width = getMeasuredWidth();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getChildCount() == 1 && getChildAt(0) == imageView) {
+                        displayOneImage(imageView, url, width);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Loads the only picture; the return value is not used by the layout.
+     * Loads the only picture; parentWidth is the measured width of the grid, and the call waits for
+     * the first layout if the grid has not been measured yet. Call setSingleImageSize once the
+     * picture's size is known to keep its aspect ratio. The return value is not used by the layout.
      */
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
